Restoring a saved game after the app is closed is only tested at one easy moment: south has drawn, no meld is on the table and no score exists. Even there only the hands and the current player are compared, so a restore that lost the table, the stock or earlier scores would pass. Please cover restarts with melds laid, before each player's turn and in the last match of a score game, and play those games to their end. An automa turn that never finishes should fail clearly, not loop. Keep every present check.

The restart coverage today sits at the tail of the undo test. South takes a card from the stock, east becomes current, the hands are noted, `GameManager.destroy()` runs, `PersistenceManager.restoredLastPersistedGameIfAny()` brings the game back, and the hands are compared. After that the drawn card is looked up in south's hand, the game is restarted, and east must still be the current player. That sequence is sound, but it inspects one kind of moment and only part of the state.

The moment is the weak point. Just before the draw the same test asserts that the melds are empty and that south's hand equals `southCards` again. So at the restart there is nothing on the table, and it is a single game whose points nobody looks at. A player who closes the app usually does it in the middle of things, with melds laid or in a later match of a score game, and none of that is exercised.

The comparison is narrow as well. Suppose south lays 0, 1, 2 and 3, 4, 5, passes, and the app restarts. If the restore brought back every hand but an empty table, the present comparison of hands would be satisfied, because those six cards are no longer in any hand. Comparing the melds too gives `[[0, 1, 2], [3, 4, 5]]` against `[]`, and the test fails where it should. The stock has the same blind spot: a restored stock in another order would go unnoticed until someone drew.

So I want one description of what a restart must bring back: each player's hand, the melds, the stock in its order, and each player's points. A small private data class called `Table` fits this, filled by `tableNow()`. With four separate assertions I would have to repeat four noted values wherever a restart happens. With the data class there is one equality, and its generated text shows the differing field in the failure message. The cards are held as Int IDs through the existing `ids` helper, so two games made of different card objects still compare by value.

The restart itself becomes a helper, `appIsRestarted()`. It notes the table and the current player, destroys the game, restores it, compares, restarts it, and calls `shown()` as the present test does. Then it compares the table a second time along with the current player. The second comparison matters because restarting could plausibly deal again or move cards; I expect it does neither. The helper takes the expected player from the game before the restart, so it works at anyone's turn and not just east's.

The undo test then calls that helper and keeps its own two closing checks. The drawn card is still matched by its byte UID against south's hand, and east is still named literally as the current player. The drawn-card lookup now happens after the restart step and not between restore and restart, but the helper has already compared the table right after the restore, drawn card included, so nothing is loosened.

For a restored game to count as good it has to be playable, not just look right. The first new test therefore lays two melds, passes, restarts, checks the melds by literal value, and lets the automas play. South then attaches card 6 to the meld containing card 3. That move only works if the restored meld is a live one the game can find by card. South lays 7 to 11 and the three kings, passes and must win.

The literal check on the melds is deliberate. `appIsRestarted()` compares the state before with the state after, so if both were wrong in the same way it would be content. Pinning `[[0, 1, 2], [3, 4, 5]]` once ties the comparison to a known table.

The second new test restarts before every turn of a round. South lays its twelve hearts and passes, so three kings are left. Each automa then draws and passes, with a restart in front of its turn, and there is one more restart when south is current again. The expected order is east, north, west. The sizes follow from the deal: south holds 3, each automa 15 + 1 = 16, and the stock goes from 44 to 41. A restart that replayed or dropped a draw would show up in those numbers.

To place a restart inside the automas' loop I give `automasPlayUntilSouthsTurn` an optional action run before each turn, empty by default. Copying the loop into the new test would duplicate the batch execution and the polling. The action has to run before `mover` is read from `game.currentPlayer`, because after a restart the old player object belongs to a game that is gone, and polling its turns would wait for moves that never arrive. Calls without an argument do what they do now.

The polling has a flaw that these tests make more pressing. It waits up to 200 rounds for the mover's last turn to hold both moves, then carries on whatever happened. If a restored game accepted only the draw, `significativeMoves.size` would be 1 after the wait, the same player could still be current, and the `while` could send the batch again without end. With an assertion after the wait, the same case stops with "east did not draw and pass in time". When the size is 2 the assertion passes and nothing changes.

The score game needs its own case, since that is where points from an earlier match exist. South wins the first match at once, lays the hearts in the second, passes, and the app restarts. Then the kings go down and the game must be completed with final scores, south must have 0 and 0, and every player's first-match points must be what they were before the restart. I take the first entry of each score list because I have not confirmed whether a second entry already exists in mid-match. The two-match setup moves to a helper shared with the existing score test, and the setting keeps its value of 2.

The winner assertions of the single game are also needed in three tests now, so they go to a helper with the status, the substatus and both winner flags unchanged. The first test calls it at the same point as before.

One assumption still has to be checked by running this: that the game is persisted at the end of every turn, passes and automas' turns included. The present test shows it only for south's draw, though it is probably the same path. If the restart at another turn brings back an older state, the comparison right after the restore fails with both tables in the message, and that would be a genuine finding about the game and not a reason to weaken the test.

@@ -61,6 +61,21 @@
      */
     private fun ids(cards: List<CCard>) = cards.map { it.UID.toInt() }
 
+    /** Where the cards lie, by ID, and each player's points: what a restart has to bring back. */
+    private data class Table(
+        val hands: List<List<Int>>,
+        val melds: List<List<Int>>,
+        val stock: List<Int>,
+        val points: List<List<Int>>
+    )
+
+    private fun tableNow() = Table(
+        hands = game.players.map { ids(it.hand.cards) },
+        melds = game.melds.map { ids(it.cards) },
+        stock = ids(game.pack.cards),
+        points = game.players.map { p -> p.scores.map { it.points } }
+    )
+
     private fun move(type: CPlayerMoveType, build: CPlayerMove.() -> Unit = {}) = CPlayerMove(type).apply(build)
 
     /** The renderer's part: it shows the model update, then GameManager goes on. */
@@ -89,9 +104,11 @@
     }
 
     /** The automas' engine is issue #7's: here each automa draws and passes, as one batch of moves. */
-    private fun automasPlayUntilSouthsTurn(): List<String> {
+    private fun automasPlayUntilSouthsTurn(beforeEachTurn: () -> Unit = {}): List<String> {
         val movers = mutableListOf<String>()
         while (!game.currentPlayer.isSouthPlayer) {
+            // Runs before the mover is read, as a restart replaces the game and its players.
+            beforeEachTurn()
             val mover = game.currentPlayer
             movers += mover.playerID
             // Drawing and passing are sent together as one batch tagged "test", standing in for an
@@ -101,6 +118,8 @@
             // Execution completes on the main looper asynchronously: the loop sleeps and idles
             // only while the mover's last turn lacks both moves, for at most 200 × 10 ms = 2 s.
             repeat(200) { if (mover.turns.last().significativeMoves.size < 2) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+            // Without this, an automa that cannot finish its turn would be asked again for ever.
+            assertTrue("${mover.playerID} did not draw and pass in time", mover.turns.last().significativeMoves.size >= 2)
             shown()
         }
         // Once south is current, one more step lets the manager settle south's turn.
@@ -121,6 +140,35 @@
             shown()
         }
         return result
+    }
+
+    /**
+     * Destroys the game and goes on with the persisted one, as at a new run of the app. The table
+     * and the current player have to be the same before and after.
+     */
+    private fun appIsRestarted() {
+        val table = tableNow()
+        val currentPlayerID = game.currentPlayer.playerID
+        GameManager.destroy()
+        assertTrue(PersistenceManager.restoredLastPersistedGameIfAny())
+        assertEquals(table, tableNow())
+        assertTrue(GameManager.restartedGameAfterRestoreCompletedIfNecessary())
+        shown()
+        // Restarting the restored game neither deals again nor moves a card.
+        assertEquals(table, tableNow())
+        assertEquals(currentPlayerID, game.currentPlayer.playerID)
+    }
+
+    private fun checkSouthWonTheSingleGame() {
+        assertEquals(CGameStatus.completed to CGameSubstatus.singleGameCompletedShowingWinner, game.infos.status to game.infos.substatus)
+        assertTrue(game.isThisDevicePlayerTheGameWinner && game.isThisDevicePlayerTheTurnWinner)
+    }
+
+    private fun startScoreGameOfTwoMatches() {
+        // The score game then runs for two matches.
+        Settings.settingsItems.getValue("turnsToCompletePointBasedGame").value = 2
+        GameManager.startScoreGameOffline()
+        GameManager.modelCreatedAndVisualizedProceedWithMatchingPhase()
     }
 
     private fun startSingleGameWithSouthFirst() {
@@ -181,8 +229,7 @@
         // the single game.
         lay(12, 25, 38)
         assertTrue(southPressesDone().success)
-        assertEquals(CGameStatus.completed to CGameSubstatus.singleGameCompletedShowingWinner, game.infos.status to game.infos.substatus)
-        assertTrue(game.isThisDevicePlayerTheGameWinner && game.isThisDevicePlayerTheTurnWinner)
+        checkSouthWonTheSingleGame()
     }
 
     @Test
@@ -212,25 +259,56 @@
         GameManager.execute(game.southPlayer.playerID, move(takeCardFromStock)) {}
         shown()
         assertEquals("east", game.currentPlayer.playerID)
-        val hands = game.players.map { ids(it.hand.cards) }
-        // The game is destroyed and reloaded from what was persisted, as at a new run.
-        GameManager.destroy()
-        assertTrue(PersistenceManager.restoredLastPersistedGameIfAny())
-        assertEquals(hands, game.players.map { ids(it.hand.cards) })
+        appIsRestarted()
         // The drawn card's byte UID is matched against south's hand, mapped back to bytes.
         assertTrue(drawn.UID in ids(game.southPlayer.hand.cards).map { it.toByte() })
         // Restarting the restored game keeps east as the current player.
-        assertTrue(GameManager.restartedGameAfterRestoreCompletedIfNecessary())
-        shown()
         assertEquals("east", game.currentPlayer.playerID)
     }
 
     @Test
+    fun aGameRestoredWithMeldsOnTheTableIsPlayedToItsEnd() {
+        startSingleGameWithSouthFirst()
+        automasPlayUntilSouthsTurn()
+        lay(0, 1, 2)
+        lay(3, 4, 5)
+        assertTrue(southPressesDone().success)
+        appIsRestarted()
+        assertEquals(listOf(listOf(0, 1, 2), listOf(3, 4, 5)), tableNow().melds)
+
+        assertEquals(listOf("east", "north", "west"), automasPlayUntilSouthsTurn())
+        // A restored meld can still be found by one of its cards and added to.
+        GameManager.execute(game.southPlayer.playerID, move(CPlayerMoveType.attachCardToMeld) {
+            attachCardToMeld_toMeldContainingCardUID = 3
+            attachCardToMeld_cardToBeAttacchedUIDs = listOf(6)
+        }) {}
+        shown()
+        assertEquals(listOf(listOf(0, 1, 2), listOf(3, 4, 5, 6)), tableNow().melds)
+        lay(7, 8, 9, 10, 11)
+        lay(12, 25, 38)
+        assertTrue(southPressesDone().success)
+        checkSouthWonTheSingleGame()
+    }
+
+    @Test
+    fun aRestartBeforeEveryTurnLosesNeitherCardsNorTheTurnOrder() {
+        startSingleGameWithSouthFirst()
+        automasPlayUntilSouthsTurn()
+        lay(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+        assertTrue(southPressesDone().success)
+        assertEquals(listOf("east", "north", "west"), automasPlayUntilSouthsTurn { appIsRestarted() })
+        // And once more with south to play.
+        appIsRestarted()
+        // South keeps its three kings; each automa drew one of the 44 cards of the stock.
+        assertEquals(listOf(3, 16, 16, 16, 41), game.players.map { it.hand.size } + game.pack.size)
+        lay(12, 25, 38)
+        assertTrue(southPressesDone().success)
+        checkSouthWonTheSingleGame()
+    }
+
+    @Test
     fun aScoreGameGoesOnMatchAfterMatchTillItsLastOne() {
-        // The score game then runs for two matches.
-        Settings.settingsItems.getValue("turnsToCompletePointBasedGame").value = 2
-        GameManager.startScoreGameOffline()
-        GameManager.modelCreatedAndVisualizedProceedWithMatchingPhase()
+        startScoreGameOfTwoMatches()
         repeat(2) { match ->
             if (match > 0) {
                 assertEquals(CGameSubstatus.scoreMatchCompletedWaitingNextMatchStart, game.infos.substatus)
@@ -250,4 +328,30 @@
         assertTrue(game.players.filter { !it.isSouthPlayer }.all { it.scores.size == 2 && it.scores[1].points >= it.scores[0].points })
         assertTrue(game.isThisDevicePlayerTheGameWinner)
     }
+
+    @Test
+    fun aScoreGameRestoredInItsLastMatchKeepsTheScoresOfTheFirst() {
+        startScoreGameOfTwoMatches()
+        dealMatch()
+        automasPlayUntilSouthsTurn()
+        lay(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+        lay(12, 25, 38)
+        assertTrue(southPressesDone().success)
+        GameManager.startNextMatchOfAScoreGame()
+        dealMatch()
+        automasPlayUntilSouthsTurn()
+        // The kings stay in hand, so the last match is still open at the restart.
+        lay(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+        assertTrue(southPressesDone().success)
+        val firstMatchPoints = game.players.map { it.scores.first().points }
+        appIsRestarted()
+
+        automasPlayUntilSouthsTurn()
+        lay(12, 25, 38)
+        assertTrue(southPressesDone().success)
+        assertEquals(CGameStatus.completed to CGameSubstatus.scoreGameCompletedShowingWinnerAndFinalScores, game.infos.status to game.infos.substatus)
+        assertEquals(listOf(0, 0), game.southPlayer.scores.map { it.points })
+        assertEquals(firstMatchPoints, game.players.map { it.scores.first().points })
+        assertTrue(game.isThisDevicePlayerTheGameWinner)
+    }
 }
